The rewrite job in `RequestFunction` is hard to follow and risky to change. One switch case gathers the preferences, composes the request JSON, posts it and interprets the reply, using locals such as `put`, `put2` and `optString2` that say nothing about their content. The kinds themselves are bare numbers. Please restructure it so that the dispatch reads as a dispatch, and what we send for a rewrite and how we read the answer can each be understood on their own. Behaviour must stay exactly the same: same kind numbers, request fields, results and exceptions.

The rewrite case does three separate things in one run of statements. It composes a JSON body from the transcript and the preferences, it turns that body into bytes and posts it to `/v1/rewrite`, and it reads `id`, `text` and `lang` out of the reply. Each step is simple alone, but a reader who only wants to know which fields are sent has to pick them out from among the casts, the transport and the reply handling.

The names make this worse. The body is first called `put`, then the same object is called `put2`, because `JSONObject.put` returns its receiver and the result is assigned again. Someone skimming could believe that there are two objects. In the reply half, `optString` holds the id and `optString2` holds the text, so the arguments of the `RewriteResult` constructor only make sense after looking back up. There is also a local `nameByCode` which nothing in the case uses: the later check goes to `LanguageUtils.nameByCode` directly.

Part of the cause is that all cases of the switch share one scope. The dictation case already declares `id`, so the rewrite case cannot use that name for the reply's id. Its own part number is likewise called `rewritePart`. Giving the two rewrite steps their own methods removes that pressure, and the plain names `id`, `text` and `part` become available where they belong.

I therefore want two private static methods. `buildRewriteBody` takes the preferences, the transcript, the speech flag and the part number and returns the finished `JSONObject`. `readRewriteResult` takes the response and returns the `RewriteResult`. The case keeps the casts, the checks on its inputs and the post itself, so it reads as unpack, build, send, read. The transport stays where it is because it is only a few lines and has no decisions in it.

Splitting the class into one class per kind would be the more thorough answer, but it does not fit here. `DeviceAuthPoller` constructs this class with kind 0 and `RecognizerController` constructs it with kind 1, while `ResultAggregator` casts to `RequestFunction`, calls `i` and casts the result to `RewriteResult`. All of that has to keep working, so the constructor, the public fields and the return types stay. For the same reason the numbers stay 0 and 1; I only give them private names, `KIND_DICTATE` and `KIND_REWRITE`, so the case labels say what they select. The layout job remains the default branch, since any other value has to keep reaching it.

The order of evaluation is worth preserving, because a failure while reading a preference should surface at the same point as now. The present chain puts transcript, mode, tone, dictionary and then lang, and loads the names afterwards. The new method makes the same puts as separate statements in the same order, and then calls `ApiClient.loadNames`. Since every put acts on the one object, dropping the chain changes nothing in the content.

The optional fields need the most care. Names are added only when the collection is not empty, `source` only when the input came from speech, and `part` only when it is greater than zero. The server probably distinguishes a missing field from an empty or zero one, which is what the existing comment says, so I carry both the conditions and the comment over unchanged. For the transcript "hello" with the speech flag false, part 0 and no names, the body today has exactly `transcript`, `mode`, `tone`, `dictionary` and `lang`, and it has exactly those five afterwards. With the flag true and part 2, both versions add `source` with the value "speech" and `part` with the value 2.

On the reply side, the language is kept only if `normalizeCode` returns something that is a key of `nameByCode`. Today this is written as a conditional that overwrites `normalizeCode` with null, including when it is already null. I express it as a boolean, `known`, and pass either the code or null to the constructor. If normalising gives null, the result carries null; if it gives a code that is missing from the map, the result carries null as well; if it gives a key of the map, that code is passed on. These are the same three outcomes as before.

Exceptions need a little thought, because the statements move out of the `try` block's text. They are still called from inside it, so anything thrown in the new methods reaches the same `catch (Throwable error)` and leaves through `sneakyThrow` unchanged. `JSONObject.put` can throw a checked exception on Android, and `loadNames` may throw one too, which I would have to check. Declaring `throws Exception` on `buildRewriteBody` covers both without wrapping anything. `readRewriteResult` uses only `optString` and the language lookup, so it should need no such clause.

The `Q1.h_2.d` checks on the two reply strings move along with the strings they check, with the same message arguments and in the same order. I leave the input checks in the case, ahead of the call to the builder, so a bad transcript or missing preferences is still rejected before any JSON is built. With the unused map local gone, `LinkedHashMap` is no longer mentioned and its import can go; `Collection` is still needed for the names.

Tests for this should pin down the body and the result rather than the structure. For the body, I would assert the set of keys for the minimal input and for one with names, speech and a positive part, plus part 0 as the boundary at which the key must be absent. The tone should be checked for both values of the preference, "polished" and "casual". For the reply, a known language, an unknown one and a missing one are enough, along with an id and text that differ, so that swapping them in the constructor call would fail.

The risk is low, since no value, field name or condition differs, and the main thing to review is that every put has survived the move. What the change buys is that adding or questioning a request field later means looking at one short method that does nothing but describe the request.

@@ -14,12 +14,16 @@
 import app.vani.ui.OffsetLayout;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RequestFunction implements P1.f_2 {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind is the
+    // layout job.
+    private static final int KIND_DICTATE = 0;
+    private static final int KIND_REWRITE = 1;
+
     public final int kind;
     public final Object context;
 
@@ -32,7 +36,7 @@
     public final Object i(Object first, Object second, Object third) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DICTATE:
                     AudioChunk audioChunk = (AudioChunk) first;
                     String id = (String) second;
                     // Argument order for kind 0 is chunk, request id, part number; the chunk's
@@ -41,7 +45,7 @@
                     Q1.h_2.e(audioChunk, "c");
                     Q1.h_2.e(id, "id");
                     return ApiClient.dictate((AppPrefs) this.context, audioChunk.file, audioChunk.durationMs, id, part);
-                case 1:
+                case KIND_REWRITE:
                     String transcript = (String) first;
                     boolean fromSpeech = ((Boolean) second).booleanValue();
                     int rewritePart = ((Integer) third).intValue();
@@ -49,39 +53,12 @@
                     ApiClient apiClient = ApiClient.INSTANCE;
                     AppPrefs appPrefs = (AppPrefs) this.context;
                     Q1.h_2.e(appPrefs, "p");
-                    // Tone is "polished" or "casual" from the preference, and the dictionary list
-                    // is sent as a JSON array.
-                    JSONObject put = new JSONObject().put("transcript", transcript).put("mode", appPrefs.getMode().apiValue).put("tone", appPrefs.isPolished() ? "polished" : "casual").put("dictionary", new JSONArray(appPrefs.getDictionary()));
-                    LinkedHashMap nameByCode = LanguageUtils.nameByCode;
-                    JSONObject put2 = put.put("lang", LanguageUtils.toSupportedCode(appPrefs.getLangPick()));
-                    Collection names = ApiClient.loadNames(appPrefs);
-                    // Names, the speech source and part are added only when there is something to
-                    // send, so the server sees them absent rather than empty, false or zero.
-                    if (!names.isEmpty()) {
-                        put2.put("names", new JSONArray(names));
-                    }
-                    if (fromSpeech) {
-                        put2.put("source", "speech");
-                    }
-                    if (rewritePart > 0) {
-                        put2.put("part", rewritePart);
-                    }
-                    String jsonText = put2.toString();
+                    String jsonText = buildRewriteBody(appPrefs, transcript, fromSpeech, rewritePart).toString();
                     Q1.h_2.d(jsonText, "toString(...)");
                     byte[] bytes = jsonText.getBytes(Y1.a_2.a);
                     Q1.h_2.d(bytes, "getBytes(...)");
                     JSONObject response = ApiClient.post("/v1/rewrite", bytes, "application/json", appPrefs.getToken());
-                    String optString = response.optString("id");
-                    Q1.h_2.d(optString, "optString(...)");
-                    String optString2 = response.optString("text");
-                    Q1.h_2.d(optString2, "optString(...)");
-                    String normalizeCode = LanguageUtils.normalizeCode(response.optString("lang"));
-                    // A reply language is kept only when it normalizes to a key of nameByCode;
-                    // otherwise the result carries null.
-                    if (normalizeCode == null || !LanguageUtils.nameByCode.containsKey(normalizeCode)) {
-                        normalizeCode = null;
-                    }
-                    return new RewriteResult(optString, optString2, normalizeCode);
+                    return readRewriteResult(response);
                 default:
                     p0.G_2 scope = (p0.G_2) first;
                     p0.D_2 measurable = (p0.D_2) second;
@@ -103,6 +80,43 @@
         }
     }
 
+    // Composes everything the server is told about one rewrite; sending it is left to the caller.
+    private static JSONObject buildRewriteBody(AppPrefs prefs, String transcript, boolean fromSpeech, int part) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("transcript", transcript);
+        body.put("mode", prefs.getMode().apiValue);
+        // Tone is "polished" or "casual" from the preference, and the dictionary list is sent as a
+        // JSON array.
+        body.put("tone", prefs.isPolished() ? "polished" : "casual");
+        body.put("dictionary", new JSONArray(prefs.getDictionary()));
+        body.put("lang", LanguageUtils.toSupportedCode(prefs.getLangPick()));
+        Collection names = ApiClient.loadNames(prefs);
+        // Names, the speech source and part are added only when there is something to send, so the
+        // server sees them absent rather than empty, false or zero.
+        if (!names.isEmpty()) {
+            body.put("names", new JSONArray(names));
+        }
+        if (fromSpeech) {
+            body.put("source", "speech");
+        }
+        if (part > 0) {
+            body.put("part", part);
+        }
+        return body;
+    }
+
+    // A reply language is kept only when it normalizes to a key of nameByCode; otherwise the
+    // result carries null.
+    private static RewriteResult readRewriteResult(JSONObject response) {
+        String id = response.optString("id");
+        Q1.h_2.d(id, "optString(...)");
+        String text = response.optString("text");
+        Q1.h_2.d(text, "optString(...)");
+        String lang = LanguageUtils.normalizeCode(response.optString("lang"));
+        boolean known = lang != null && LanguageUtils.nameByCode.containsKey(lang);
+        return new RewriteResult(id, text, known ? lang : null);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
